When part of a key-value message splits into no elements, the array from getKeyValueArray has a null entry in its place, and anyone walking the pairs trips over it. The getter should return only the pairs that were really decoded, in message order, even if that makes the array shorter. A fully filled array, or no array at all, should come back as it does now.

The comment on keyValueArray already admits the problem: the array has one slot fewer than the message parts, and a part that splits into no elements leaves its slot null. getKeyValueArray returns the field as it stands, so that gap reaches whoever displays the message. The natural thing to do with the result is to loop over it and use each KeyValue, and the first empty slot then gives a NullPointerException. The length is misleading too, since it counts parts rather than pairs.

I want the getter to leave the gaps out, not the place where the array is stored. The client builds the array itself and hands it over through setKeyValueArray, and whether every slot is filled by then still has to be checked. If the array were compacted on the way in, slots filled later would be lost. Working at read time gives the right answer either way, because it looks at the slots as they are when someone asks. Putting an empty KeyValue in each gap would be the other option, but it would show the user a blank row that the message never contained, and it would rest on how KeyValue can be constructed.

Take a stored array of three slots holding A, null and B. Today the getter returns all three, with length 3 and a null at index 1. With the new lines the first loop counts 2 filled slots, which differs from the length of 3, so a new array with A at index 0 and B at index 1 comes back. For a stored array holding A and B, the count equals the length and the very same array is returned, exactly as now.

Two edges deserve care. A message of another kind never gets an array, so the field is null and the getter must keep returning null instead of failing in the loop; that also keeps "no key-value message" distinct from "a key-value message with nothing in it", which yields an array of length 0 when every slot is empty. The other edge is identity: when there are gaps, each call builds a fresh array, so writing into the result no longer reaches the stored one. Code that matches an index to a message part would also see a shift after a gap, which is the price of the shorter array and is worth stating in the getter's comment.

The class comment says the class has no logic of its own, which stops being true, so it has to be reworded, and the field comment should say that the gaps stay inside. A test should pin down a gap at the start, middle and end with the order kept, an array with only empty slots, the same instance for a full array, and null when nothing was set.

@@ -1,7 +1,7 @@
 /*
  * Carries what parseBodyTransactionRequest decodes from a body: small integers and flags from the
  * first three header bytes, then the decoded message as free text, a title with a challenge, or a
- * title with key-value pairs. The class has no logic of its own.
+ * title with key-value pairs. The only logic here is that getKeyValueArray skips empty slots.
  */
 package com.cyvevex.message.client;
 
@@ -50,7 +50,7 @@
 	private FormattedText challenge;
 	/**
 	 * Has one slot fewer than the message parts, and a part that splits into no elements leaves
-	 * its slot null.
+	 * its slot null. Such slots stay in here, and getKeyValueArray leaves them out.
 	 */
 	private KeyValue[] keyValueArray;
 	/**
@@ -205,8 +205,32 @@
 		return challenge;
 	}
 
+	/**
+	 * Leaves out the empty slots, so an index here need not match the position of a message part.
+	 *
+	 * @return the decoded pairs in message order, or null if no array was set
+	 */
 	public KeyValue[] getKeyValueArray() {
-		return keyValueArray;
+		if (keyValueArray == null) {
+			return null;
+		}
+		int count = 0;
+		for (KeyValue keyValue : keyValueArray) {
+			if (keyValue != null) {
+				count++;
+			}
+		}
+		if (count == keyValueArray.length) {
+			return keyValueArray;
+		}
+		KeyValue[] decodedPairs = new KeyValue[count];
+		int index = 0;
+		for (KeyValue keyValue : keyValueArray) {
+			if (keyValue != null) {
+				decodedPairs[index++] = keyValue;
+			}
+		}
+		return decodedPairs;
 	}
 
 	public boolean containsHiddenField() {
